Writing a low-cardinality column expands it to its direct form, so the bytes sent out can be far more than the compact column suggests. Today nobody can learn that size beforehand. The only way is to write the column somewhere, throw the output away, then write again, which repeats the whole expansion. We want callers to be able to ask how many bytes the expanded column will take and then write that same expanded column, paying for one conversion only. Ordinary writes must produce exactly the bytes they produce now, and the stored form and reading must not change.

The write path does two things in one step. writeDataColumn asks the column's data type to accept a DirectDataColumnConverter, which gives the direct column, and then hands that to innerEncoding.writeDataColumn together with the caller's stream. The direct column lives in a local variable and is gone when the method returns. The method returns void, so the caller learns neither what was built nor how large it was.

That matters more here than for an encoding that writes the column as it stands. The input is small because repeated values are kept once, while the output repeats them. Take four positions with indexes 0, 1, 0, 0 over a dictionary of "beijing" and "rome". The dictionary carries 7 + 4 = 11 bytes of text, but the direct form carries 7 + 4 + 7 + 7 = 25. Anyone sizing a buffer from the compact column is wrong, and the gap grows with the number of positions.

Under the present code, a caller who wants the figure for that column has to call writeDataColumn into a throwaway stream, count what arrives, and call writeDataColumn again for real. Both calls run the converter, so the 25 bytes of text are materialised twice. With the new code the caller expands once, measures, gets 25 plus whatever framing the inner encoding adds, and then writes that same direct column. The converter runs once and the bytes that reach the real stream are the ones writeDataColumn sends today.

So the conversion has to be separated from the writing, with something to hold the result in between. I add expandForWrite, which does the conversion and returns an ExpandedColumn with two operations: measureSizeInBytes and writeTo. writeDataColumn becomes expandForWrite followed by writeTo. That keeps a single conversion path, so the ordinary write and the measured write cannot drift apart. The comment about the data type dispatching the converter moves along with the conversion it explains.

For the measurement I considered encoding into a byte array and keeping the bytes. That would encode only once, but it holds a second full copy of the data next to the direct column, for exactly the columns whose expansion is the worry, and an array-backed buffer also stops near two gigabytes. Instead I run the inner encoding into a stream that only adds up lengths in a long. The price is a second encoding pass, and the comment on measureSizeInBytes says that each call costs one. A single method returning just the size would be smaller, but it would throw the direct column away and leave the double conversion in place.

Calculating the size from the column's contents is not a good option either. The class accepts any DataColumnEncoding, and the low-cardinality column passes in its dictionary's encoding, so the framing differs from case to case. Only the inner encoding knows what it emits. The counting stream overrides both the single-byte write and the ranged array write. Without the second override the inherited version would feed every byte through the first one, which is correct but slow for big arrays. The plain array write in OutputStream goes through the ranged one, so it is counted once and not twice.

ExpandedColumn is an inner class, so it reads innerEncoding from the encoding that created it. The measured size is only worth something if the later write uses the same encoding, and for that reason the field becomes final. It is private and assigned in the constructor, so nothing outside is affected. The holder also keeps the expanded data alive for as long as the caller keeps the holder, and its comment says to hold it for one write only.

The feature rests on one assumption: the inner encoding must emit the same number of bytes for the same column every time and must not behave differently depending on the kind of stream it receives. That is probably true of all of them, since a reader has to be able to decode the result, but it still has to be checked for any encoding that compresses or inspects its output stream. The persisted encoding keeps its name and content, because getEncodingFactory and readEncoding stay as they are.

A test should write a column with repeated values through writeDataColumn and through expandForWrite with writeTo, and require identical bytes. It should then require measureSizeInBytes to equal that length, both before and after writing, so that measuring is shown to consume nothing. An empty column is worth including, as its size is pure framing. An inner encoding that mixes single-byte and array writes, say one byte and then a four-byte range, should measure 5, which pins both overrides in the counting stream.

@@ -16,10 +16,12 @@
  * visitor and writing that with a wrapped inner encoding. Reading delegates straight to the inner
  * encoding, so it returns whatever column that encoding builds. The nested factory persists only
  * the inner encoding under the name SPIDER_LOW_CARD and rebuilds the wrapper around it on read.
+ * The direct form can be much larger than the column it comes from; expandForWrite lets a caller
+ * measure it before writing without converting twice.
  */
 public class SpiderLowCardDataColumnEncoding extends DataColumnEncoding {
     static final String NAME = "SPIDER_LOW_CARD";
-    private DataColumnEncoding innerEncoding;
+    private final DataColumnEncoding innerEncoding;
 
     public SpiderLowCardDataColumnEncoding(DataColumnEncoding innerEncoding) {
         this.innerEncoding = innerEncoding;
@@ -32,11 +34,7 @@
 
     @Override
     public void writeDataColumn(DataColumn dataColumn, OutputStream outputStream) throws IOException {
-        // The data type dispatches the converter on itself, so the inner encoding receives a
-        // column of the matching direct type rather than the index-plus-dictionary form.
-        DataColumn memDataColumn = dataColumn.getDataType().accept(new DirectDataColumnConverter(), dataColumn);
-
-        innerEncoding.writeDataColumn(memDataColumn, outputStream);
+        expandForWrite(dataColumn).writeTo(outputStream);
     }
 
     @Override
@@ -54,6 +52,17 @@
     @Override
     public DataColumnEncodingFactory<?> getEncodingFactory() {
         return new Factory();
+    }
+
+    /**
+     * Converts the column to its direct form once and keeps the result, so that its encoded size
+     * can be measured before it is written.
+     */
+    public ExpandedColumn expandForWrite(DataColumn dataColumn) {
+        // The data type dispatches the converter on itself, so the inner encoding receives a
+        // column of the matching direct type rather than the index-plus-dictionary form.
+        DataColumn memDataColumn = dataColumn.getDataType().accept(new DirectDataColumnConverter(), dataColumn);
+        return new ExpandedColumn(memDataColumn);
     }
 
     /**
@@ -80,5 +89,45 @@
         }
     }
 
+    /**
+     * A column in direct form, ready for the inner encoding. It keeps the expanded data in memory,
+     * so hold it only for the span of one write.
+     */
+    public class ExpandedColumn {
+        private final DataColumn memDataColumn;
+
+        private ExpandedColumn(DataColumn memDataColumn) {
+            this.memDataColumn = memDataColumn;
+        }
+
+        /**
+         * Returns the number of bytes writeTo emits. Each call runs the inner encoding over the
+         * whole column and discards its output.
+         */
+        public long measureSizeInBytes() throws IOException {
+            CountingOutputStream countingOutputStream = new CountingOutputStream();
+            innerEncoding.writeDataColumn(memDataColumn, countingOutputStream);
+            return countingOutputStream.count;
+        }
+
+        public void writeTo(OutputStream outputStream) throws IOException {
+            innerEncoding.writeDataColumn(memDataColumn, outputStream);
+        }
+    }
+
+    private static class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int value) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            count += length;
+        }
+    }
+
 
 }
